The web page screen's sharing is fixed and cannot be shaped by whoever opens it. The share icon is always shown, even for pages that should not be passed around. The shared title is whatever the page happens to report, and the description is always empty. The share image can only be set by building the intent by hand with the right extra name. Screens that open web pages need a supported way to launch it with their own share title, description and image, or with sharing turned off. Launches that pass only a URL must behave exactly as today.

Today the activity has one launcher, `start(Context, String)`. It builds an intent holding only the "web_uri" extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `openUrl` wraps it with an emptiness check. In `onCreate` the URL is read back, a campaign parameter is optionally applied, and the share icon always gets a click listener that calls `share()`. `share()` builds a `WebShareData` from the loaded URL, `webView.getTitle()`, a hard `null` in the third slot, and the "web_share_image" extra.

This leaves three gaps, all in the activity's own job. First, nothing lets a launcher pass the share image except knowing the literal extra name and assembling the intent itself. Some parts of the program already build intents against this class directly, which shows how awkward that is. Second, the title comes only from the rendered page. It may be empty before the page finishes loading, or it may be a generic site title that says nothing about the item being shared. The description slot is never filled at all. Third, every page gets a share icon. That includes contract or notice pages opened from trading and crowdfunding screens, where a caller may reasonably want sharing switched off.

I want launchers to state their intent explicitly. I'll add two entry points. `startWithShare(Context, String url, String shareTitle, String shareDesc, String shareImage)` puts the three share extras. `startWithoutShare(Context, String url)` sets "web_share_enabled" to false. Both sit on a public `createIntent(Context, String)`, which holds the intent construction that `start` does today, and `start` becomes `context.startActivity(createIntent(context, url))`. Code that builds its own intents can call `createIntent` instead of copying the flag logic, though moving those sites over is a separate step.

I'll turn the extra names into public constants: `EXTRA_URI`, `EXTRA_CAMPAIGN`, `EXTRA_SHARE_IMAGE`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_DESC` and `EXTRA_SHARE_ENABLED`. The string values of the existing three stay exactly "web_uri", "key_utm_campaign" and "web_share_image", because other code puts those literals into intents today and must keep working. Public constants also let `HelpActivity`, which extends this class, and any future launcher refer to them without retyping strings.

Another route would be a single launcher with a long parameter list that includes a boolean for sharing. That makes every call site carry arguments it does not care about, and it invites mistakes such as passing a title together with `false`. Two entry points with clear names read better at the call site and match the two real cases. I also considered letting the caller pass a prebuilt `WebShareData`. But the URL it shares is the one computed in `onCreate`, after the campaign parameter is applied, so the launcher cannot know it in advance. Passing plain strings avoids that mismatch.

In `onCreate` the share icon is looked up once. If `getBooleanExtra(EXTRA_SHARE_ENABLED, true)` is true, it gets the same click listener as now. Otherwise its visibility is set to `View.GONE`. The default of `true` is what keeps every current launch unchanged, because none of them put that extra. The early `finish()` when the URL is empty still runs before any of this, as it does now.

In `share()` the title is taken from `EXTRA_SHARE_TITLE` first and falls back to `webView.getTitle()` when that extra is empty. The description is read from `EXTRA_SHARE_DESC` and passed where the literal `null` stands today. When the extra is missing, `getStringExtra` returns `null`, so the value passed is identical to today's. The image still comes from the same extra, now through the constant. I deliberately do not add further fallbacks, such as using the URL as the title when the page title is empty. That would change what existing shares send, and nothing asks for it.

Take an example. `WebViewActivity.start(ctx, u)` for some page address `u` yields an intent with only "web_uri" set. The icon is visible, and tapping it shares `WebShareData(u, <page title>, null, null)`, the same as before. `startWithShare(ctx, u, "Fund A", "Yearly return", img)` yields the same intent plus the three share extras. Tapping the icon then shares `WebShareData(u, "Fund A", "Yearly return", img)`, whatever the page's own title is. `startWithoutShare(ctx, u)` loads `u` with the share icon hidden, so `share()` can never be reached.

Edge cases are few. If `startWithShare` gets a `null` or empty title, the page title is used, as before. A `null` image or description is stored as a `null` extra and read back as `null`, as today. The flag handling for non-activity contexts lives only in `createIntent`, so all three launchers behave identically there. `openUrl` still goes through `start`, and its empty check is untouched. The class comment gets sentences describing the new title, description and enable extras so it stays accurate.

A test should check four things. `createIntent` with an application context carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. `startWithoutShare` leads to a `GONE` share icon. `startWithShare` produces a `WebShareData` whose title, description and image equal the passed values. A plain `start` still produces the page title, a `null` description and no image.

Nothing else in the activity needs to change. Back navigation, the campaign handling and the per-type processors in the share factory stay as they are. The callers listed as using `start` and `openUrl` compile unchanged and get the same intents.

@@ -24,17 +24,46 @@
 /**
  * Shows the page under "web_uri"; the share icon shares that link with the image under
  * "web_share_image". A "key_utm_campaign" extra is set on own-host links before loading.
+ * The shared title and description come from "web_share_title" and "web_share_desc" when
+ * present; otherwise the page title and no description are used. Setting "web_share_enabled"
+ * to false hides the share icon.
  */
 public class WebViewActivity extends AbstractActivity {
+    public static final String EXTRA_URI = "web_uri";
+    public static final String EXTRA_CAMPAIGN = "key_utm_campaign";
+    public static final String EXTRA_SHARE_IMAGE = "web_share_image";
+    public static final String EXTRA_SHARE_TITLE = "web_share_title";
+    public static final String EXTRA_SHARE_DESC = "web_share_desc";
+    public static final String EXTRA_SHARE_ENABLED = "web_share_enabled";
+
     private ComponentWebView webView;
     private String url;
 
-    public static void start(Context context, String url) {
+    public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("web_uri", url);
+        intent.putExtra(EXTRA_URI, url);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    public static void start(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    public static void startWithShare(Context context, String url, String shareTitle,
+            String shareDesc, String shareImage) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
+        intent.putExtra(EXTRA_SHARE_IMAGE, shareImage);
+        context.startActivity(intent);
+    }
+
+    public static void startWithoutShare(Context context, String url) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_SHARE_ENABLED, false);
         context.startActivity(intent);
     }
 
@@ -49,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_activity);
         webView = (ComponentWebView) findViewById(R.id.content_web_view);
-        url = getIntent().getStringExtra("web_uri");
-        String campaign = getIntent().getStringExtra("key_utm_campaign");
+        url = getIntent().getStringExtra(EXTRA_URI);
+        String campaign = getIntent().getStringExtra(EXTRA_CAMPAIGN);
         if (!TextUtils.isEmpty(campaign)) {
             url = TrackUtil.withUtmCampaign(url, campaign);
         }
@@ -59,17 +88,27 @@
             return;
         }
         webView.setHtml(url);
-        findViewById(R.id.share_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
+        View shareIcon = findViewById(R.id.share_icon);
+        if (getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true)) {
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share();
+                }
+            });
+        } else {
+            shareIcon.setVisibility(View.GONE);
+        }
     }
 
     private void share() {
-        final WebShareData data = new WebShareData(url, webView.getTitle(), null,
-                getIntent().getStringExtra("web_share_image"));
+        String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = webView.getTitle();
+        }
+        final WebShareData data = new WebShareData(url, title,
+                getIntent().getStringExtra(EXTRA_SHARE_DESC),
+                getIntent().getStringExtra(EXTRA_SHARE_IMAGE));
         new ShareMenu(this, new ShareFTFilter(), new ShareFactory() {
             @Override
             public ShareProcessorBase create(ShareAdapter.ShareOption.ShareType type) {
